The manager describes itself as an image preloader, but nothing is ever preloaded. When `hasPending` finds a URL that is not in the cache, it hands it to a method that does nothing. It then reports false, and it keeps reporting false unless something else fills the cache.

Pending images should be fetched in the background on the manager's own loader thread, so that `hasPending` eventually reports true. A broken URL must not be retried forever. Results that arrive after `stop` must not come back into the cleared state. Concurrent use from the loader thread must not configure the image loader twice.

Today `hasPending` returns true only when the manager is disabled or when every URL in `pendingUrls` is already a key in `cache`. For the first URL that is not a key, it calls `preload(url)` and returns false at once. `preload` has an empty body. So with pending [a, b] and only a cached, every call stops at b, calls a method that does nothing, and returns false. Nothing in the preload path ever moves the manager towards true. The class comment calls this feature image preloading, and that is the gap I want to close.

The manager already owns a background `HandlerThread` and a `handler` bound to its looper. `LoaderHandler` probably uses message 10 to read the URL list. I do not want to change that class or invent new message codes for it. Instead I post a `Runnable` to the same handler. Runnables posted to a handler are run by the looper without passing through `handleMessage`, so they work whatever `LoaderHandler` does with its messages.

The runnable calls the existing `loadBitmap`, which blocks until the image is decoded. That is fine on the loader thread and would not be fine on the caller's thread. Because the default options in `initLoader` cache on disc, the fetch also warms the disk cache for the later asynchronous `loadAt` calls.

The alternative the code suggests is the asynchronous `ImageLoader.loadImage` with a `DrawableLoadListener`, as `loadAt` uses. I avoid it for two reasons. That listener is tied to the ad listeners and the visible image. Its callbacks would also interleave with the loader's own LIFO queue, which puts the most recent request first and would let preloads jump ahead of what the user is looking at. Running preloads one after another on the existing background thread keeps them out of the way.

Once the work runs on a second thread, `cache` is no longer touched by one thread only. `hasPending` and `recycleRes` run on the caller's thread, and the preload result is stored on the loader thread. I use `cache` itself as the lock. `recycleRes` clears and walks the map inside `synchronized (cache)`, and the new checks and stores hold the same lock. New state that describes the cache's progress lives under the same lock: the set of URLs in flight, the set of URLs fetched, and a per-URL failure count.

I also want every missing URL queued, not just the first. The loop in `hasPending` now goes through the whole copy of the list. It calls `preload` for each URL that is not settled, remembers that at least one was not, and returns that result at the end.

A URL counts as settled if it is a key in `cache`, if the background fetch has succeeded, or if it has failed `MAX_PRELOAD_ATTEMPTS` (3) times. The in-flight set stops repeated `hasPending` calls, or duplicate URLs in the list, from posting the same fetch twice. `loadPendingUrls` keeps duplicates, so this case does occur.

Failure handling needs a bound. `loadImageSync` returns null when a fetch fails, and I also catch a `RuntimeException` from the fetch and treat it as null. A null result bumps the URL's failure count and leaves it unsettled, so the next `hasPending` retries it. Without a limit, one dead URL would keep `hasPending` false forever and cost a network attempt on every call. After three failures the URL is given up and counts as settled. With pending [a, b], a cached and b unreachable, `hasPending` keeps returning false while b is retried three times. After the third failure is recorded, it returns true.

A successful fetch adds the URL to the fetched set. If no other path has already put a drawable in `cache` for that URL, a `WeakReference` to a new `BitmapDrawable` built with the application context's resources goes in. That keeps the map's contract that every value is a `WeakReference`, which `recycleRes` relies on for its `toArray`. The drawable may be collected soon afterwards. That is why `hasPending` trusts the fetched set and not only the key: the useful effect is that the image sits in the disk cache, and a weak entry that dies would otherwise look like a missing image.

Stopping needs care. `stopThread` quits the looper and removes queued callbacks, but a preload already inside `loadBitmap` keeps running and finishes afterwards. Without a guard it would put the URL back into the fetched set and `cache` after `recycleRes` had emptied them. I add a generation counter under the cache lock. `preload` captures it when queuing, and `recycleRes` increments it while clearing the in-flight, fetched and failure state along with `cache`. When a late result arrives, its generation differs from the current one and it is dropped without touching anything. This check also runs before the URL is removed from the in-flight set, so a stale result cannot remove a fresh in-flight entry made after a restart.

`preload` itself does nothing when the thread is not alive or `context` is null, much as `requestLoad` drops work when the thread is not running. It captures the application context in a local, so the runnable does not read the field again later.

The loader thread can now reach `initLoader` through `loadBitmap` while the caller's thread reaches it through `loadAt`. Both check `isInited` first, but two threads can pass that check together. I make `initLoader` synchronized and check `isInited` again inside it. The old closing comment, which said the callers' check guarantees a single configuration, is no longer the full reason, so I rewrite it. The comment in `stop` about queued handler work also needs a line about in-flight preloads being discarded. The `hasPending` comment's [a, b] example changes to describe the new behaviour.

Callers see only the intended differences. `hasPending` can now become true through preloading, and it becomes true for URLs given up after three failures. Network fetches now happen on the loader thread while the manager runs. `loadAt`, `start`, `addListener`, `isRunning` and `stop` keep their signatures and results. `AdTextView` still starts the manager, adds itself and calls `loadAt`, and the tests' `stop` calls still clear everything.

A test should pin down several things. With two URLs and one cached, the first `hasPending` call returns false and posts exactly one fetch, and a second call before it completes posts none. After a successful fetch `hasPending` returns true. After three failed fetches it returns true as well. A fetch completing after `stop` leaves `cache` empty.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -64,6 +66,29 @@
 	 * Stays null until the first addListener call; loadAt returns early while it is null or empty.
 	 */
 	ArrayList listeners = null;
+	/**
+	 * How many failed background fetches a URL gets before preloading gives it up; a URL given up
+	 * counts as settled for hasPending.
+	 */
+	private static final int MAX_PRELOAD_ATTEMPTS = 3;
+	/**
+	 * URLs whose background fetch is queued or running; guarded by the cache lock.
+	 */
+	private final HashSet preloading = new HashSet();
+	/**
+	 * URLs whose background fetch succeeded, so the image is in the disk cache even after the weak
+	 * drawable in cache has been collected; guarded by the cache lock.
+	 */
+	private final HashSet preloaded = new HashSet();
+	/**
+	 * Map from URL to Integer count of failed background fetches; guarded by the cache lock.
+	 */
+	private final HashMap failures = new HashMap();
+	/**
+	 * Bumped by recycleRes so that fetches still running from before a stop drop their results;
+	 * guarded by the cache lock.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Synchronous load that blocks the calling thread until the image is decoded; the loader is
@@ -85,7 +110,64 @@
 		return instance;
 	}
 
-	private void preload(String url) {
+	/**
+	 * Queues a background fetch of url on the loader thread. The fetch goes through loadBitmap, so
+	 * it also fills the disk cache for later loadAt calls. A URL already in flight is not queued
+	 * twice, and nothing is queued while the thread is not running.
+	 */
+	private void preload(final String url) {
+		if (null == thread || !thread.isAlive() || null == context)
+			return;
+		final int token;
+		synchronized (cache) {
+			if (preloading.contains(url))
+				return;
+			preloading.add(url);
+			token = generation;
+		}
+		final Context appContext = context;
+		handler.post(new Runnable() {
+			public void run() {
+				Bitmap bitmap;
+				try {
+					bitmap = loadBitmap(appContext, url);
+				} catch (RuntimeException e) {
+					bitmap = null;
+				}
+				finishPreload(token, url, appContext, bitmap);
+			}
+		});
+	}
+
+	private void finishPreload(int token, String url, Context appContext, Bitmap bitmap) {
+		synchronized (cache) {
+			// A stop since the fetch was queued has already cleared everything; the result is
+			// dropped so it does not reappear in the cleared state.
+			if (token != generation)
+				return;
+			preloading.remove(url);
+			if (null == bitmap) {
+				Integer failed = (Integer) failures.get(url);
+				failures.put(url, Integer.valueOf(null == failed ? 1 : failed.intValue() + 1));
+				return;
+			}
+			preloaded.add(url);
+			if (!cache.containsKey(url))
+				cache.put(url, new WeakReference(new BitmapDrawable(appContext.getResources(), bitmap)));
+		}
+	}
+
+	/**
+	 * True when url is a key in cache, was fetched by a preload, or was given up after
+	 * MAX_PRELOAD_ATTEMPTS failed fetches.
+	 */
+	private boolean isSettled(String url) {
+		synchronized (cache) {
+			if (cache.containsKey(url) || preloaded.contains(url))
+				return true;
+			Integer failed = (Integer) failures.get(url);
+			return null != failed && failed.intValue() >= MAX_PRELOAD_ATTEMPTS;
+		}
 	}
 
 	/** 从缓存读取待加载的图片地址 */
@@ -125,7 +207,11 @@
 		}
 	}
 
-	private void initLoader(Context context) {
+	private synchronized void initLoader(Context context) {
+		// Both the caller's thread and the preload thread may get here; the second one to take the
+		// lock finds the loader configured and returns.
+		if (ImageLoader.getInstance().isInited())
+			return;
 		// Default options cache on disk but not in memory, and decode at full 32-bit colour.
 		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).
 				cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
@@ -138,14 +224,16 @@
 				Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(
 				QueueProcessingType.LIFO).writeDebugLogs();
 		ImageLoaderConfiguration config = builder.build();
-		// Callers check isInited before this call, so the global loader is configured only once.
+		// The re-check above under the lock means the global loader is configured only once.
 		ImageLoader.getInstance().init(config);
 	}
 
 	/** 是否所有图片已加载完毕 */
 	final boolean hasPending() {
-		// Returns true when disabled or when every pending URL is already a key in cache. For
-		// example, with pending [a, b] and only a cached, the loop stops at b and returns false.
+		// Returns true when disabled or when every pending URL is settled: a key in cache, fetched
+		// by a preload, or given up after MAX_PRELOAD_ATTEMPTS failures. Every unsettled URL is
+		// queued for preloading. For example, with pending [a, b] and only a cached, b is queued
+		// and false is returned until the fetch of b finishes.
 		// An empty list posts a load request and returns false.
 		if (!enabled)
 			return true;
@@ -157,15 +245,16 @@
 
 		// Iterating a copy means a change to pendingUrls during the loop cannot invalidate this
 		// iterator.
+		boolean settled = true;
 		Iterator iterator = ((ArrayList) pendingUrls.clone()).iterator();
 		while (iterator.hasNext()) {
 			String url = (String) iterator.next();
-			if (!cache.containsKey(url)) {
+			if (!isSettled(url)) {
 				preload(url);
-				return false;
-			}
-		}
-		return true;
+				settled = false;
+			}
+		}
+		return settled;
 	}
 
 	private void requestLoad() {
@@ -177,21 +266,30 @@
 
 	private void recycleRes() {
 		pendingUrls.clear();
-		// toArray into a WeakReference array throws ArrayStoreException if any value is not a
-		// WeakReference.
-		Object[] refs = cache.values().toArray(new WeakReference[0]);
-		for (int i = 0; i < refs.length; i++) {
-			Object drawable = ((WeakReference) refs[i]).get();
-			if (drawable instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				// Already-recycled or missing bitmaps are skipped, since recycling twice or on
-				// null would fail.
-				if (null != bitmap && !bitmap.isRecycled())
-					bitmap.recycle();
-			}
-		}
-
-		cache.clear();
+		synchronized (cache) {
+			// Moving to a new generation makes preloads still running from before this stop
+			// discard their results.
+			generation++;
+			preloading.clear();
+			preloaded.clear();
+			failures.clear();
+
+			// toArray into a WeakReference array throws ArrayStoreException if any value is not a
+			// WeakReference.
+			Object[] refs = cache.values().toArray(new WeakReference[0]);
+			for (int i = 0; i < refs.length; i++) {
+				Object drawable = ((WeakReference) refs[i]).get();
+				if (drawable instanceof BitmapDrawable) {
+					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+					// Already-recycled or missing bitmaps are skipped, since recycling twice or on
+					// null would fail.
+					if (null != bitmap && !bitmap.isRecycled())
+						bitmap.recycle();
+				}
+			}
+
+			cache.clear();
+		}
 
 		if (null != listeners && !listeners.isEmpty()) {
 			listeners.clear();
@@ -249,7 +347,8 @@
 		running = false;
 		stopThread();
 		// The thread is stopped before recycling, so no queued handler work runs while bitmaps are
-		// being freed.
+		// being freed; a preload already running waits for the cache lock and then drops its
+		// result.
 		recycleRes();
 	}
 
